The remote wallpaper list always contains both the static picture and the video wallpaper. A screen that can only apply still images has no way to ask for static entries alone and must sort the video out itself. Let callers leave the dynamic wallpaper out, while existing callers keep getting both.

At present loadRemoteWallPaperData takes no arguments, and its emitter adds two entries unconditionally: one built from WP_REMOTE_STATIC, used as both thumbnail and wallpaper, and one built from WP_REMOTE_DYNAMIC_THUMB and WP_REMOTE_DYNAMIC. The list then goes to onSuccess. A caller that can only handle a still picture therefore receives the video entry anyway, and has to recognise and drop it after the fact.

I could leave the filtering to callers, since toWallpaper picks a type from the wallpaper address. That would make every such caller repeat the same check on an entry this function already knows to be dynamic when it adds it. A second function for static entries would duplicate the static line and could drift from the full list. A Boolean parameter, includeDynamic, that guards only the dynamic add is smaller and keeps one place that defines the list. I do not add a matching switch for the static entry, because then a caller could switch off both and get an empty list for no useful purpose.

The default has to be true, so that a call without arguments still yields the static entry followed by the dynamic one. Kotlin callers get that from the default value. Java callers, if there are any, need the overload without parameters, so I add @JvmOverloads. The flag is captured by the lambda, so the list is still built on each subscription. The header comment speaks of two entries, which stops being true for every call, so it needs new wording.

For example, loadRemoteWallPaperData() emits two wallpapers today and still emits those two afterwards, in the same order. loadRemoteWallPaperData(includeDynamic = false) does not compile today; afterwards it emits a list with only the static wallpaper. A test should pin down both cases: size two with the static entry first by default, and size one with the static entry when the flag is false.

@@ -2,8 +2,8 @@
  * Stores the chosen Wallpaper as JSON in preferences and supplies a fixed list of remote
  * wallpapers. Uri fields are written as strings by UriSerializer and read back with Uri.parse by
  * UriDeserializer, so saveWallpaperData and getWallpaperData must keep the same key and format.
- * loadRemoteWallPaperData wraps two RemoteWallpaper entries in a Single, building them only when
- * it is subscribed.
+ * loadRemoteWallPaperData wraps a static RemoteWallpaper entry and, unless the caller leaves it
+ * out, a dynamic one in a Single, building them only when it is subscribed.
  */
 package com.prisanex.xeffect.ui.wallpaper.core.data
 
@@ -90,7 +90,14 @@
                     } ?: gson.toJson(JsonNull.INSTANCE)).apply()
         }
 
-        fun loadRemoteWallPaperData(): Single<List<Wallpaper>> {
+        /**
+         * Supplies the remote wallpapers, the static entry first.
+         *
+         * @param includeDynamic false leaves out the video wallpaper, for callers that can only
+         * apply a still picture.
+         */
+        @JvmOverloads
+        fun loadRemoteWallPaperData(includeDynamic: Boolean = true): Single<List<Wallpaper>> {
 
             // The list is rebuilt on each subscription and emitted once through onSuccess; this
             // emitter never signals an error.
@@ -99,7 +106,9 @@
                 // The static entry uses one address as both thumbnail and wallpaper; toWallpaper
                 // picks the type from the wallpaper address.
                 res.add(RemoteWallpaper(resourceUrl(WP_REMOTE_STATIC), resourceUrl(WP_REMOTE_STATIC)).toWallpaper())
-                res.add(RemoteWallpaper(resourceUrl(WP_REMOTE_DYNAMIC_THUMB), resourceUrl(WP_REMOTE_DYNAMIC)).toWallpaper())
+                if (includeDynamic) {
+                    res.add(RemoteWallpaper(resourceUrl(WP_REMOTE_DYNAMIC_THUMB), resourceUrl(WP_REMOTE_DYNAMIC)).toWallpaper())
+                }
                 it.onSuccess(res)
             }
         }
